The Google Play check can record the wrong answer. When all three packages are present but reporting the "installed" event throws, the check goes on as if Google Play were missing: it sends the "not installed" event and stores false. If that second report fails too, the exception escapes to whoever started the check.

The stored answer should depend only on whether the packages are found. A failed statistics event should neither change that answer, stop it from being stored, nor raise an exception to the caller. At most one event should be reported per check.

The trouble sits in checkGooglePlay. One try block holds both the three getPackageInfo calls and the call to d(), and its single catch takes any Exception as the sign to call h(). The comment there says it outright: an exception thrown by d() lands in the same catch and leads to h(). So the catch cannot tell "a package is missing" from "the packages are there, but telling analytics about it went wrong".

Those two cases deserve opposite answers. d() is reached only after all three lookups have returned, so by then the question is settled. An exception after that point concerns the join point, the annotation or the event, not the device. Yet h() goes on to log the negative event and ends in setGpNotInstalled, which stores false.

Take a device with all three packages where AnalyticsUtil.logEventWithValue throws an IllegalStateException on its first call and works on the second. Today the lookups pass, d() throws before setGpInstalled runs, the catch calls h(), the negative event goes out and setGooglePlayCheck(false) is stored. With the new flow the probe gives true, d() throws, the exception is printed, h() is never called and setGooglePlayCheck(true) is stored.

If logging throws every time, today's outcome is different but no better. d() fails, h() fails in the same way, and since h() runs inside the catch block its exception leaves checkGooglePlay and then initGooglePlay. Nothing is stored either, because both setters come after the log call. That is a lot of damage for a lost statistic, probably during application start. With the new flow true is stored and initGooglePlay returns normally.

I split the work into a question and its consequences. The probe becomes a private method that returns a boolean and does nothing else. checkGooglePlay then picks d() or h() from that boolean, with its own catch around the reporting, and stores the same boolean afterwards. Since the choice is made once, a failing report has no path into the other one, and a single check can no longer attempt both events.

The smaller remedy would be to move the d() call out of the try and leave the setters at the end of the two report methods. That cures the false negative, but the answer would still be lost whenever the event fails, because setGpInstalled runs only after logEventWithValue returns. A finally around the log call would help with that call alone. According to the header comment, each method also builds a join point and reads its annotation, and a failure in those steps would still skip the setter. Storing in checkGooglePlay covers all of them with one statement, so setGpInstalled and setGpNotInstalled have no job left and can go. The application parameter of the report methods then has no use in their final lines, but I leave the signatures alone, since tidying them does not serve this fix.

I keep the order of event first, then storage. Storing first would be a little sturdier, but the analytics code might read the stored flag while it builds the event, and I would have to check that before turning the order round. Keeping it costs nothing here, because an Exception from the report is caught before the store. An Error still passes through with nothing stored, which is also what happens today, and I don't want to hide errors of that kind.

There is one trade-off. After a failed event the answer is now stored, and the early return above the probe probably skips later checks once an answer exists. The lost event would then not be sent on a later start. I accept that: the answer is what the rest of the app relies on, while the event is only a count. Retrying it would need a separate record of whether it was sent, which goes beyond this problem.

The probe itself keeps its present meaning. It still catches Exception, so a device with com.google.android.gms and com.google.android.gsf but no com.android.vending gives false, calls h() and stores false, just as now. An unexpected runtime failure from the package manager also still counts as not installed. Narrowing that catch would let such failures reach the caller, which is the opposite of what I want. The header comment says that each of the two methods stores the result, so it has to change along with the code.

A test should pin four cases: all packages found with working analytics, one package missing with working analytics, and each of these with logEventWithValue throwing. The stored value should be true, false, true and false in that order, with one reporting attempt each time and no exception out of initGooglePlay. The third and fourth cases are the ones that separate the old behaviour from the new. LibApplication extends this class, but initGooglePlay keeps its signature and the new method is private, so nothing changes in how subclasses are written.

@@ -3,10 +3,10 @@
  * installed. attachBaseContext stores the process name, and onCreate stores ABI bitness and screen
  * metrics. The lifecycle callbacks keep an inForeground flag, applyResources swaps in a Resources
  * override and sets the RTL flag, and runOnMainThread runs work on the main thread with exceptions
- * caught. checkGooglePlay probes three packages and calls d() when all are found, otherwise h().
- * Each builds an AspectJ join point from static parts made in the static initializer, reads its
- * own StatisticMethod annotation once, logs an analytics event and stores the result in
- * SettingConfigHelper.
+ * caught. checkGooglePlay probes three packages, calls d() when all are found, otherwise h(), and
+ * stores the answer in SettingConfigHelper even when that call throws an exception. Each of the two
+ * builds an AspectJ join point from static parts made in the static initializer, reads its own
+ * StatisticMethod annotation once and logs an analytics event.
  */
 package app.base2;
 
@@ -183,13 +183,6 @@
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /**
-     * Stores the positive result for later checks.
-     */
-    private static final void setGpInstalled(BaseApplication application, JoinPoint joinPoint) {
-        SettingConfigHelper.getInstance().setGooglePlayCheck(true);
-    }
-
     static {
         // Runs when the class loads, so both pointcut static parts exist before d() or h() can
         // build a join point.
@@ -204,18 +197,38 @@
             return;
         }
 
+        boolean installed = hasGooglePlayPackages();
+        try {
+            if (installed) {
+                this.d();
+            } else {
+                this.h();
+            }
+        } catch (Exception e) {
+            // The event is only a statistic; losing it must not change the answer or reach the
+            // caller.
+            e.printStackTrace();
+        }
+        // Stored after the event, whether or not the event could be logged.
+        SettingConfigHelper.getInstance().setGooglePlayCheck(installed);
+    }
+
+    /**
+     * Returns true only when all three Google Play packages are found. It reports and stores
+     * nothing itself.
+     */
+    private boolean hasGooglePlayPackages() {
         try {
             PackageManager packageManager = this.getPackageManager();
             // getPackageInfo throws for a missing package, so one missing package out of the three
-            // leads to h(). An exception thrown by d() also lands in this catch and leads to h().
+            // is enough for false.
             packageManager.getPackageInfo("com.google.android.gms", 0);
             packageManager.getPackageInfo("com.google.android.gsf", 0);
             packageManager.getPackageInfo("com.android.vending", 0);
-            this.d();
+            return true;
         } catch (Exception e) {
-            this.h();
-        }
-
+            return false;
+        }
     }
 
     public void initGooglePlay() {
@@ -289,14 +302,7 @@
 
         Logger2.infoChunked("StatisticAspect", "id = " + eventId + ",key = " + eventKey + ",value = " + eventValue);
         AnalyticsUtil.logEventWithValue(eventId, eventKey, eventValue);
-        // Records the positive result only after the event has been logged.
-        setGpInstalled(application, proceedingJoinPoint);
         return null;
-    }
-
-    private static final void setGpNotInstalled(BaseApplication application, JoinPoint joinPoint) {
-        // Stores the negative result for later checks.
-        SettingConfigHelper.getInstance().setGooglePlayCheck(false);
     }
 
     // Reports that Google Play is missing; the annotation is looked up by this method's name
@@ -356,8 +362,6 @@
 
         Logger2.infoChunked("StatisticAspect", "id = " + eventId + ",key = " + eventKey + ",value = " + eventValue);
         AnalyticsUtil.logEventWithValue(eventId, eventKey, eventValue);
-        // Records the negative result after the event is logged.
-        setGpNotInstalled(application, proceedingJoinPoint);
         return null;
     }
 
